When streaming to the device starts, the gallery pauses the preview of every effect except the selected one, and nothing ever undoes that. A user who swipes to another effect during streaming can land on a frozen preview, and the previews stay paused after streaming is interrupted.

While streaming runs, only the effect on the visible page should play, also after a swipe. When streaming is interrupted, the previews it paused should play again, but never while the screen is paused; those wait until the user returns. One preview that fails to pause must not stop the others from being handled.

The streaming callbacks in this fragment are one-sided. onStreamingStarted goes through the presenter's effect list and pauses everything except the selected index, while onStreamingInterrupted has an empty body. The fragment keeps no record of what it paused, so it has nothing to work from when streaming ends or when the user moves to another page.

Take three non-native effects with index 1 selected. Under the present lines, onStreamingStarted pauses the stripe animators of effects 0 and 2. If the user swipes to page 2, onPageSelected stores the index, saves it in the activity's data, refreshes the options menu and updates the edit button, but it does not touch the animators. Effect 2 is now on the page and still paused, while effect 1 keeps animating off screen. When onStreamingInterrupted arrives, effects 0 and 2 are still paused. The page fragments may restart some previews on their own, but nothing in these callbacks ensures it.

The rule I want is simple: a preview should play if streaming is off or if its index is the selected one. I put that rule in shouldPreviewPlay and let one pass, syncStreamingPreviews, apply it to every effect. Start, interruption, swipe and return to the screen then all trigger the same pass, and none of them needs its own version of the loop.

With the same three effects, the start sets streamingActive and the pass pauses and records 0 and 2. The swipe to page 2 triggers another pass, which pauses 0 again, pauses and records 1, and asks for 2 to be resumed because it is recorded and now selected. The interruption clears streamingActive, so the next pass finds 0 and 1 in the record and resumes both. At the end all three play and the record is empty.

The obvious shortcut is to fill in onStreamingInterrupted with a loop that starts everything. I reject it for two reasons. It does nothing for the swipe during streaming, which is the case the user actually looks at. It would also start previews that streaming never paused, for example a native page whose fragment does not exist. Recording what was paused avoids both problems, and for that reason pauseNativeEffect now returns whether it really paused something.

The record holds the effects themselves and compares them by identity. EffectsGallery is a model object with state that changes, such as its current flag, and I do not want to depend on how it defines equality. An identity-based set from the standard library settles that question. It is wrapped in a synchronized set because the pass adds to it on the dispatcher thread, while removal happens on the UI thread.

Threading needs the most care. Pausing already happens on mDispatcher, and I leave it there. Resuming goes to the UI thread, because the cancel button of the delete dialog, which already performs the same restart, is a UI callback. Since mDispatcher has a single thread, a pass triggered by the interruption always runs after a pass that is still pausing, so it sees everything the earlier one recorded. This is why onStreamingInterrupted submits its pass unconditionally instead of first checking whether the record is empty: at that moment the earlier pass may not have recorded anything yet.

Moving the resume to another thread opens a small gap between the decision and the action. If the user swipes to page 2 and straight back to page 1, the resume for effect 2 may reach the UI thread after the selection has moved on. So resumeAfterStreaming checks shouldPreviewPlay again just before it acts, and it takes the effect out of the record only if it is going to restart it. A skipped resume therefore loses nothing, because the effect stays recorded for a later pass.

The same check covers a screen that is not in front. Streaming may well be interrupted as a result of leaving the detail, and restarting animators and OpenGL rendering at that point would be wasted work. The UI step therefore requires isResumed. What was skipped is picked up by onResume, which triggers a pass when streaming is active or the record is not empty. In the ordinary case neither holds, so onResume does not create the dispatcher's thread for a screen that never streamed. onPageSelected has a similar guard and only triggers a pass while streamingActive is true.

Errors also deserve a closer look. Today the stripe animator's pause runs directly under the try block that surrounds the whole loop, so one animator that throws ends the pass and leaves later effects untouched. That matters more now, because the visible page may come after the failing one in the list and would then never be resumed. pausePreview catches the failure for its own effect and returns false, so that effect is not recorded and the loop continues. The outer catch stays for anything thrown by the iteration itself.

The restart itself already exists in the cancel button of the delete dialog: stripeAnimator.start() for an ordinary effect, startRendering() plus startOpenGl(true) for a native one. I move it into resumePreview and call it from both places, so that both mean the same thing by resuming. The only difference for the dialog is that a missing stripe animator is now tolerated, as it already is in the pausing loop.

Two things still have to be checked on a device. Native pages are paused through pauseRendering() on their fragment but restarted through effectPreview, and these probably act on the same preview object. A page fragment may also start its preview by itself when it becomes visible, so a second start on a preview that is already running has to be harmless. I expect both to hold, but they depend on classes outside this fragment.

I leave isStreamingStarted returning false. It is an answer given to whoever holds the StreamingListener, and changing it could alter decisions elsewhere that have nothing to do with previews. The constructor also keeps its empty parameter list, which matters because NavigationManager creates the fragment without arguments. The comment on mDispatcher does need new wording, since it names onStreamingStarted as the first user and speaks only of pause passes.

A test should use three effects with index 1 selected and follow the sequence above: after the start only 1 plays, after a swipe to 2 only 2 plays, and after the interruption all three play. A second case should interrupt streaming while the fragment is paused, check that nothing starts, then resume the fragment and check that the recorded previews do. A third should let the animator of effect 0 throw on pause and check that effect 2 is still paused. Finally, an interruption without a preceding start should restart nothing, because the record is empty.

@@ -56,6 +56,8 @@
 import com.dorvonix.util.TLog
 import com.brilalia.com.presentation.ui.view.dialog.TitleDialogFragment
 import it.sephiroth.android.library.tooltip.TwinklyTooltip
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -125,6 +127,20 @@
      * case the existing adapter field is reused instead of building a new one.
      */
     var isRestored = false
+
+    /**
+     * True from onStreamingStarted until onStreamingInterrupted.
+     */
+    @Volatile
+    private var streamingActive = false
+    /**
+     * The effects whose preview was paused because of streaming, compared by identity. Effects are
+     * added on the dispatcher thread and removed on the UI thread when their preview restarts.
+     */
+    private val previewsPausedByStreaming: MutableSet<EffectsGallery> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<EffectsGallery, Boolean>())
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,8 +192,8 @@
     }
 
     /**
-     * A single-thread dispatcher, created on first use by onStreamingStarted. Because it has one
-     * thread, pause passes run one at a time, in the order they were submitted.
+     * A single-thread dispatcher, created on first use by syncStreamingPreviews. Because it has one
+     * thread, passes over the previews run one at a time, in the order they were submitted.
      */
     private val mDispatcher: ExecutorCoroutineDispatcher by lazy {
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -539,6 +555,11 @@
 
             mPagerEffectsGallery!!.adapter?.notifyDataSetChanged()
             mPagerEffectsGallery!!.setCurrentItem(getPresenter().selectedEffectIndex)
+
+            // Previews are never restarted while the fragment is paused, so catch up here
+            if (streamingActive || previewsPausedByStreaming.isNotEmpty()) {
+                syncStreamingPreviews()
+            }
         }
     }
 
@@ -593,6 +614,10 @@
                 // button is shown or hidden again.
                 override fun onPageSelected(position: Int) {
                     getPresenter().selectedEffectIndex = position
+                    // While streaming, only the preview of the visible page plays
+                    if (streamingActive) {
+                        syncStreamingPreviews()
+                    }
                     if (activity != null) {
                         (activity as? MainMenuActivity)?.setData(SELECTED_EFFECT_INDEX, position)
                         activity?.invalidateOptionsMenu()
@@ -840,45 +865,105 @@
 
     override fun isStreamingStarted() = false
 
+    /**
+     * Restarts the previews that streaming paused. The pass is always submitted, because an earlier
+     * pass may still be pausing previews.
+     */
     override fun onStreamingInterrupted() {
-
-    }
-
-    /**
-     * Pauses rendering only when the page's fragment is a native detail fragment. Any Throwable,
-     * including one thrown by getFragment, is caught.
-     */
-    private fun pauseNativeEffect(index: Int) {
+        streamingActive = false
+        syncStreamingPreviews()
+    }
+
+    /**
+     * Pauses rendering only when the page's fragment is a native detail fragment, and returns true
+     * only in that case. Any Throwable, including one thrown by getFragment, is caught.
+     */
+    private fun pauseNativeEffect(index: Int): Boolean {
         try {
             val fragment = mEffectGalleryPagerAdapter?.getFragment(index)
             if (fragment is DetailEffectGalleryFragmentNative) {
                 fragment.pauseRendering()
+                return true
             }
         } catch (e: Throwable) {
 
         }
-    }
-
-    /**
-     * Runs on the single-thread dispatcher and pauses every effect except the selected one. Native
-     * effects pause through their page fragment, and the others through their stripe animator. For
-     * example, with three effects and index 1 selected, effects 0 and 2 are paused.
+        return false
+    }
+
+    /**
+     * Native effects pause through their page fragment, and the others through their stripe
+     * animator. Returns whether a preview was paused; a failure counts as not paused.
+     */
+    private fun pausePreview(index: Int, effect: EffectsGallery): Boolean {
+        if (effect.isNativeEffect()) {
+            return pauseNativeEffect(index)
+        }
+        try {
+            val animator = effect.stripeAnimator ?: return false
+            animator.pause()
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    private fun resumePreview(effect: EffectsGallery) {
+        if (effect.isNativeEffect()) {
+            effect.effectPreview?.startRendering()
+            effect.effectPreview?.startOpenGl(true)
+        } else {
+            effect.stripeAnimator?.start()
+        }
+    }
+
+    /**
+     * Pauses every effect except the selected one. For example, with three effects and index 1
+     * selected, effects 0 and 2 are paused.
      */
     override fun onStreamingStarted() {
-
+        streamingActive = true
+        syncStreamingPreviews()
+    }
+
+    private fun shouldPreviewPlay(index: Int): Boolean =
+        !streamingActive || index == getPresenter().selectedEffectIndex
+
+    /**
+     * Runs on the single-thread dispatcher. Pauses and records the previews that must not play, and
+     * resumes the recorded ones that may play again.
+     */
+    private fun syncStreamingPreviews() {
         GeneralUtils.doAsync(mDispatcher) {
             try {
-                val selectedEffectIndex = getPresenter().selectedEffectIndex
-                getPresenter().effectsGalleryList?.onEachIndexed { index, it ->
-                    if (index != selectedEffectIndex) {
-                        if (it.isNativeEffect()) {
-                            pauseNativeEffect(index)
-                        } else {
-                            it.stripeAnimator?.pause()
+                getPresenter().effectsGalleryList?.forEachIndexed { index, effect ->
+                    if (shouldPreviewPlay(index)) {
+                        if (effect in previewsPausedByStreaming) {
+                            resumeAfterStreaming(index, effect)
                         }
+                    } else if (pausePreview(index, effect)) {
+                        previewsPausedByStreaming.add(effect)
                     }
                 }
             } catch (e: Throwable) {
+
+            }
+        }
+    }
+
+    /**
+     * The conditions are checked again on the UI thread, because the page or the streaming state
+     * may have changed meanwhile. A skipped effect stays recorded for a later pass.
+     */
+    private fun resumeAfterStreaming(index: Int, effect: EffectsGallery) {
+        activity?.runOnUiThread {
+            try {
+                if (isResumed && shouldPreviewPlay(index) &&
+                    previewsPausedByStreaming.remove(effect)
+                ) {
+                    resumePreview(effect)
+                }
+            } catch (e: Exception) {
 
             }
         }
@@ -982,13 +1067,7 @@
                     val effect = getPresenter().effectsGalleryList?.get(getPresenter().selectedEffectIndex)
 
                     if (effect != null) {
-                        if (!effect.isNativeEffect()) {
-                            val animator = effect.stripeAnimator
-                            animator.start()
-                        } else {
-                            effect.effectPreview?.startRendering()
-                            effect.effectPreview?.startOpenGl(true)
-                        }
+                        resumePreview(effect)
                     }
 
                     it.dismiss()
